When deleting an alert zone fails because the backend is down, the app gets the same failure as when the delete itself is rejected. Listing, creating, updating and enabling notifications all report a 5xx response as a server error, so delete is the only call that hides an outage. Please make delete report server errors the way the other calls do, and have all five calls follow one shared rule so they cannot drift apart again. Every other delete error, and every result of the other four calls, must stay as it is today.

The error mapper that deleteAlertZone passes to request ignores the response entirely. It is a lambda that always returns DeleteAlertZoneFailure.empty(), whatever the status code. The other four calls inspect it.code() and turn 500..599 into Failure.ServerError(), so a caller of those can tell an outage from a rejected request. A caller of delete cannot, and the comments on the file and on the method both state this exception openly.

The distinction matters because the two situations call for different responses. A server error suggests trying again later, while a 403 or 404 on a delete suggests that repeating the same request will not help. Since Failure.ServerError already exists and the sibling calls already return it, delete needs no new failure type. It only needs to look at the status code it is given.

The smallest fix would be to write the same when block into the delete mapper. I decide against it because the range 500..599 and its ServerError result are already written out four times, in getAlertZones, createAlertZone, updateAlertZone and enableNotificationVehicle. The rule for outages belongs to no single endpoint, yet each endpoint has to remember it, and delete is the one that does not. A fifth copy would fix today's gap and leave the next call just as easy to get wrong.

So I put the rule in one private function, failureForStatus, and let all five mappers go through it. It takes the status code, the failure that the call reports by default, and an optional lambda for a 400 response. Codes in 500..599 give Failure.ServerError(), 400 gives whatever the lambda returns, and everything else gives the call's own failure. When a call passes no lambda, a 400 falls back to that same failure, which is what list and enable produce now through their else branches.

I pass the code as an Int rather than the whole response. The mappers receive responses with different body types, so a function taking the response would have to be generic or use a star projection, for no benefit. Only create and update need the error body, and they can still reach it through it inside their own lambda, because the 400 lambda takes no parameter and therefore does not shadow the outer it.

The 400 handling has to be a lambda and not a ready value. As an ordinary argument, the errorBody() parsing in create and update would run for every error response, including a 502 whose body may well be an HTML page from a proxy. Today ApiResponseV2.renderResponseError runs only inside the HTTP_BAD_REQUEST branch, and with the lambda it still runs only for a 400. The default failure, in contrast, can be a plain value. For delete this means DeleteAlertZoneFailure.empty() is built even when the answer turns out to be ServerError, but that same expression is already evaluated eagerly as the last argument of request, so the extra object costs nothing worth avoiding.

Take a delete answered with 503. Under the present lines the mapper returns DeleteAlertZoneFailure.empty() without looking at the code. Under the new lines failureForStatus receives 503, matches 500..599 and returns a new Failure.ServerError(). A delete answered with 404 gives DeleteAlertZoneFailure.empty() both before and after, because 404 is neither 400 nor in the range. A delete answered with 400 also keeps its result, since delete passes no lambda and the default one returns the same failure.

Now take a create answered with 400 and error code 8006. At present the HTTP_BAD_REQUEST branch parses the body and picks AlertZoneFailure.SaveInvalidPolygon. With the new lines the code 400 invokes the lambda, which runs the same parsing and the same inner when, so the result is again SaveInvalidPolygon. For code 8003 create still gives CreateAlertZoneOverMaximum, while update still gives SaveAlertZoneFailure because its lambda checks only 8006. It is tempting to merge those two lambdas as well, but that would either change the update result for 8003 or need another switch, and the request is about server errors. I leave that difference alone.

The signature of deleteAlertZone does not change, so AlertZoneRepository, which calls it with just the zone id, keeps compiling. What can change for users lies further along: code that reacts to a failed delete may so far handle only DeleteAlertZoneFailure. Since the other calls already deliver ServerError, there is probably common handling for it, but the screen that deletes zones still has to be checked for a branch that matches only the delete failure.

The default value and default failure at the end of each request call stay as they are. For delete they are Unit and DeleteAlertZoneFailure.empty(). They probably cover the cases where no usable response arrives, such as a lost connection, and that is a different condition from a server that answers with a 5xx. I do not want to stretch the meaning of ServerError to cover it.

Two comments become false and need new wording. The file header says that 5xx becomes ServerError except for delete, and the comment on deleteAlertZone says that every error maps to the delete failure. The worked example with 503 and 404 in getAlertZones remains useful, but it now describes the shared rule, so it moves to the comment on failureForStatus.

Tests should pin down delete first: 500, 503 and 599 give Failure.ServerError, while 400, 404 and 499 give the delete failure. Next, each of the other four calls should get one 5xx case and one case such as 404, to show that they keep their own failures. Finally, create and update each need a 400 with 8003, with 8006 and with an unknown code, because those are the results most at risk when the mapping is rearranged. A 500 whose body contains 8006 is a good extra case for create, since it must give ServerError and not SaveInvalidPolygon.

@@ -2,8 +2,9 @@
  * Implements AlertZoneDataSource by building each URL from preference.appEndpoint and passing the
  * AlertZoneService call to the shared request helper. Each call gives request a mapper from the
  * response body to the value, a mapper from an error response to a Failure, and then a default
- * value and failure. Status codes 500 to 599 become Failure.ServerError, except for delete. For
- * create and update, a 400 body is parsed for error codes that pick a specific failure.
+ * value and failure. Every call picks its failure through failureForStatus, so status codes 500 to
+ * 599 always become Failure.ServerError. For create and update, a 400 body is parsed for error
+ * codes that pick a specific failure.
  */
 package com.quabedex.parentportal.studenttrip.features.home.service
 
@@ -37,14 +38,7 @@
                 getAlertZoneListParams
             ),
             { it.result ?: emptyList() },
-            {
-                // For example, 503 falls in 500..599 and gives a new ServerError, while 404 gives
-                // GetListAlertZoneFailure.
-                when (it.code()) {
-                    in 500..599 -> Failure.ServerError()
-                    else -> AlertZoneFailure.GetListAlertZoneFailure
-                }
-            },
+            { failureForStatus(it.code(), AlertZoneFailure.GetListAlertZoneFailure) },
             emptyList(), AlertZoneFailure.GetListAlertZoneFailure
         )
     }
@@ -54,8 +48,10 @@
             alertZoneService.create("${preference.appEndpoint}/api/v1/geofences", alertZoneParams),
             { it.result ?: AlertZone.empty() },
             {
-                when (it.code()) {
-                    HTTP_BAD_REQUEST -> {
+                failureForStatus(
+                    it.code(),
+                    AlertZoneFailure.SaveAlertZoneFailure,
+                    badRequestFailure = {
                         // When the error body is missing or parses to null, response?.error is
                         // null and the else branch picks SaveAlertZoneFailure.
                         val response = it.errorBody()?.let { body -> ApiResponseV2.renderResponseError(body) }
@@ -67,9 +63,7 @@
                             else -> AlertZoneFailure.SaveAlertZoneFailure
                         }
                     }
-                    in 500..599 -> Failure.ServerError()
-                    else -> AlertZoneFailure.SaveAlertZoneFailure
-                }
+                )
             },
             AlertZone.empty(), AlertZoneFailure.SaveAlertZoneFailure
         )
@@ -87,8 +81,10 @@
             ),
             { it.result ?: AlertZone.empty() },
             {
-                when (it.code()) {
-                    HTTP_BAD_REQUEST -> {
+                failureForStatus(
+                    it.code(),
+                    AlertZoneFailure.SaveAlertZoneFailure,
+                    badRequestFailure = {
                         val error = it.errorBody()?.let { body -> ApiResponseV2.renderResponseError(body) }
                         when {
                             // Only 8006 is checked here, so a 400 with 8003 on update gives
@@ -99,17 +95,15 @@
                             else -> AlertZoneFailure.SaveAlertZoneFailure
                         }
                     }
-                    in 500..599 -> Failure.ServerError()
-                    else -> AlertZoneFailure.SaveAlertZoneFailure
-                }
+                )
             },
             AlertZone.empty(), AlertZoneFailure.SaveAlertZoneFailure
         )
     }
 
     /**
-     * Uses the v2 subscriptions path, unlike the other calls. Every error, including 5xx, maps to
-     * DeleteAlertZoneFailure.empty() rather than ServerError.
+     * Uses the v2 subscriptions path, unlike the other calls. A 5xx response maps to ServerError,
+     * and every other error response maps to DeleteAlertZoneFailure.empty().
      */
     override fun deleteAlertZone(alertZoneId: String): Either<Failure, Unit> {
         return request(
@@ -118,7 +112,7 @@
                 "application/json"
             ),
             { },
-            { DeleteAlertZoneFailure.empty() },
+            { failureForStatus(it.code(), DeleteAlertZoneFailure.empty()) },
             Unit, DeleteAlertZoneFailure.empty()
         )
     }
@@ -130,14 +124,29 @@
         return request(
             alertZoneService.enableNotificationVehicle("${preference.appEndpoint}/api/v1/pp/settings/vehicles/status", accessRequest),
             { it.result ?: emptyList() },
-            {
-                when (it.code()) {
-                    in 500..599 -> Failure.ServerError()
-                    else -> AlertZoneFailure.EnableNotificationFailure
-                }
-            },
+            { failureForStatus(it.code(), AlertZoneFailure.EnableNotificationFailure) },
             emptyList(),
             AlertZoneFailure.EnableNotificationFailure
         )
     }
+
+    /**
+     * Picks the failure for an error response from its status code. A code in 500..599 gives a new
+     * ServerError, 400 gives the result of badRequestFailure, and any other code gives callFailure.
+     * For example, 503 gives ServerError, while 404 gives callFailure.
+     *
+     * badRequestFailure runs only for a 400, so the error body is not parsed for other codes. A
+     * call that does not pass it reports callFailure for a 400 too.
+     */
+    private fun failureForStatus(
+        code: Int,
+        callFailure: Failure,
+        badRequestFailure: () -> Failure = { callFailure }
+    ): Failure {
+        return when (code) {
+            HTTP_BAD_REQUEST -> badRequestFailure()
+            in 500..599 -> Failure.ServerError()
+            else -> callFailure
+        }
+    }
 }
